The loading strip always runs to its maximum by itself, a few units per draw, and then reports the end, even if the page behind it is still loading. Let a screen choose a point where the strip stops advancing on its own and waits until it is given a new progress value. Screens that choose nothing must see the same behaviour as today.

Every draw calls setProgress with progress + 3 and, while the result is below maxProgress, asks for another draw 5 ms later. Nothing in that loop depends on real loading. From 0 with a maximum of 100, the 34th draw reaches 102, which is clamped to 100, and the end listener fires. BaseWebViewActivity feeds the strip through mLoadingView.setProgress(progress), presumably with the page's own figure, but a slow page is simply overtaken: the strip looks finished and says so too early.

I want an optional ceiling on the self-advance only. Making the 3 or the 5 adjustable would merely postpone the false finish, and lowering maxProgress would be wrong because reaching it is exactly what triggers the listener. So the draw takes the smaller of progress + 3 and the limit, but never less than the current progress, so that a value the caller has pushed past the limit is not pulled back. With Integer.MAX_VALUE as the default, the expression comes down to progress + 3 for any ordinary maximum, and existing screens keep their timing and their callback.

Holding must also stop the redraws, otherwise a waiting strip would repaint every few milliseconds for nothing. The catch is that a draw paints the rectangle first and moves it afterwards, so stopping as soon as the limit is reached would leave the last step unpainted. I therefore remember the left edge that was just painted and ask for one more draw whenever the rectangle has moved since. That also covers the rectangle being reset off-screen by a layout during the hold: the next draw puts it back, sees the movement and paints again.

Once the redraws stop, setProgress alone is no longer enough, because it stores a value without requesting a draw. It has to invalidate when the strip is at or past its limit and the value differs. The draw's own call passes the unchanged value in that state, so it cannot keep waking itself. With the default limit this condition is never met in practice, so setProgress behaves as before there. Changing the limit invalidates as well, so raising it during a hold lets the strip move on. A limit of 0 or less leaves all movement to the caller, and one at or above the maximum lets the strip run to the end.

Take a limit of 80, a maximum of 100 and a start at 0. Today the strip passes 78 and 81 and ends at 100. With the limit, the 26th draw gives 78, the 27th gives 80, the 28th paints that position and drawing rests with no callback. A later setProgress(100) wakes it, the full strip is painted and the listener fires once. Tests should pin down that sequence, the unlimited run ending on the 34th draw, a caller's 95 surviving a limit of 80, and a held strip restarting after setProgress(10).

@@ -4,7 +4,8 @@
  * the end listener is called once. The rectangle is as wide as the view and is rebuilt off-screen
  * to the left whenever the view is measured or laid out. setProgress moves its right edge to
  * progress / maxProgress of the width. Drawing uses the drawable and rectangle that init builds,
- * so it relies on measure and layout coming before the first draw.
+ * so it relies on measure and layout coming before the first draw. A limit set with
+ * setAutoProgressLimit makes the strip hold there, without redraws, until setProgress moves it.
  */
 package com.meizu.smarthome.view;
 
@@ -34,6 +35,10 @@
      * the maximum.
      */
     private boolean mEndNotified;
+    /**
+     * Highest progress the strip reaches by itself; the default lets it run to maxProgress.
+     */
+    private int mAutoProgressLimit = Integer.MAX_VALUE;
 
     public TedWebProgressBar(Context context) {
         super(context);
@@ -77,14 +82,18 @@
         super.onDraw(canvas);
         drawable.setBounds(progressRect.left, progressRect.top, progressRect.right, progressRect.bottom);
         drawable.draw(canvas);
+        int paintedLeft = progressRect.left;
         // Advancing inside onDraw drives the animation; the rectangle moves now but is painted at
-        // its new spot on the next draw.
-        this.setProgress(progress + 3);
-        // E.g. from 0 with max 100, the 34th draw lifts progress to 102, clamped to 100, which
-        // stops the redraws and calls the listener.
+        // its new spot on the next draw. At or past the limit, progress keeps its value.
+        this.setProgress(Math.max(progress, Math.min(progress + 3, mAutoProgressLimit)));
+        // E.g. from 0 with max 100 and no limit, the 34th draw lifts progress to 102, clamped to
+        // 100, which stops the redraws and calls the listener.
         if (progress < maxProgress) {
             mEndNotified = false;
-            postInvalidateDelayed(5);
+            // A held strip redraws only until its current spot has been painted.
+            if (progress < mAutoProgressLimit || progressRect.left != paintedLeft) {
+                postInvalidateDelayed(5);
+            }
         } else if (progress == maxProgress && !mEndNotified){
             mEndNotified = true;
             if (mProgressBarListener != null) mProgressBarListener.onProgressBarEnd();
@@ -129,10 +138,24 @@
     }
 
     /**
+     * Sets where the strip stops advancing by itself and waits for setProgress. With 0 or less it
+     * never advances by itself; with maxProgress or more it runs to the end.
+     * @param limit
+     */
+    public void setAutoProgressLimit(int limit) {
+        mAutoProgressLimit = limit;
+        this.invalidate();
+    }
+
+    /**
      * 设置进度 （0 ~ maxProgress）
      * @param progress
      */
     public void setProgress(int progress) {
+        // A held strip has no redraw pending, so a new value has to ask for one.
+        if (this.progress >= mAutoProgressLimit && progress != this.progress) {
+            this.invalidate();
+        }
         this.progress = progress;
         if (this.progress > maxProgress) {
             this.progress = maxProgress;
